An administrator who wants an existing reader agent at another location, or an existing controller agent under another controller ID, has no way to ask for a copy. The caller has to supply the whole property set again, or add properties one at a time, and a slip leaves two places configured differently. Client code should be able to copy an agent's properties to another location or ID in a single call. A copy must never touch a target that already has the agent, and must tell the caller when nothing was copied. The deployed bean must not need changes.

The interface has two ways to put a reader agent at a location. The documentation of the first says that all of the properties of the agent for the location are added at the same time, from the props the caller hands over. The second, addReaderAgentNewProperties, takes one newPropName and one newPropVal per call. The controller side has the same pair, with a controller ID where the reader side has a location. In each case the property values come from the caller, even when the same agent is already configured somewhere else.

That is the gap. Setting up a second dock door like the first one means reading the properties, turning them into a Hashtable and adding them under the new location, and each client has to assemble that sequence itself. The easy thing to forget is to ask whether the target already has the agent. The add methods describe adding rows, not merging them, so adding over an existing agent probably leaves doubled or conflicting rows.

The obvious move is to declare two more remote methods here. I decide against it, because this interface extends EJBObject and each business method on it needs a matching method in the bean class. Declaring one without the other would probably make deployment or the first call fail. The work can also be expressed entirely through operations the session already offers, so nothing on the server has to learn about copying.

A static method directly on the interface would avoid the bean too, but it ties the source to Java 8, and a container that reflects over the interface's methods could stumble on it. A nested class has neither problem: it is not a method of the interface, and it compiles at any language level that this raw-typed code is likely to target. So I add ReaderAgentCopier at the end of the reader section and ControllerAgentCopier next to the controller add methods. Each has a private constructor and one static method that takes the session as its first argument.

For the presence check I use findAllRdrAgentsForLocation and findAllControllerAgentsForId with contains on the agent name. Existing callers already rely on both returning plain names: the location lookup is expected to contain "DockAgent", and the ID lookup to equal a list holding only "EdgeAgent". Testing the property map for emptiness would be an alternative, but for controllers I know of no caller that pins down what the map looks like for an unknown agent, so the name lookup rests on firmer ground.

Take DockAgent at Dock7 with port set to 6000, and no DockAgent at Gate2. Today a client that adds the property singly has to pass "port" and the value itself, and nothing in the call links that value to Dock7. With the new class, copyToLocation(admin, "DockAgent", "Dock7", "Gate2") finds the name at Dock7, does not find it at Gate2, reads the map with port 6000 and passes a Hashtable with that content to addReaderAgentAndProperties for Gate2. The caller gets whatever boolean that add returns.

Now suppose Gate2 already has DockAgent with port 5085. The same call returns false before any add is made, so 5085 stays. I prefer refusing to merging or overwriting, since a silent overwrite could undo a deliberate local setting and a merge would produce a mix that matches neither place. A caller who wants a replacement can delete or update first. An agent missing at the source also gives false, and copying a location onto itself does too, because the target check finds the agent there.

The controller copy follows the same steps with IDs. If EdgeAgent exists under C9 and not under C10, copyToId reads its properties for C9 and adds them for C10. Callers already expect the map read back for a controller agent to equal the props that were added, so wrapping it in a new Hashtable should lose nothing. Hashtable rejects null values, so a stored property with a null value would make the copy fail with an exception before the add; whether such rows can exist still has to be checked against the bean.

The check and the add are separate remote calls, so two administrators copying to the same target at the same moment could both pass the check. A client sequence written by hand has that window as well, and closing it would need server work, so I accept it. The existing declarations keep their signatures. The interface comment needs a sentence saying that the copiers run in the client, and the comments on the two bulk add methods should point to them, since that is where someone would look.

A test should cover a successful copy for each kind, comparing the target's properties with the source's and confirming that the source is unchanged. It should also pin the three refusals: a missing source returns false and leaves the target without the agent, an occupied target returns false and keeps its old value, and identical source and target return false. An agent with several properties is the better fixture, because it shows that the whole set arrives.

@@ -11,6 +11,9 @@
 /**
  * Remote business interface for reader and controller agent administration; every method may also
  * fail with RemoteException, as required of an EJBObject.
+ * <p>
+ * The nested copier classes run in the client and only call these methods, so the bean has
+ * nothing to implement for them.
  */
 public interface AgentAdminSession extends EJBObject {
     /**
@@ -71,6 +74,7 @@
 		 * This method Adds the new Structure for a total Reader Agent. All of the Properties
 		 * of that Reader Agent for the Location are added at the same time. Therefor
 		 * this method could potentilly add multiple rows to the databse.
+		 * To reuse the Properties of another Location, see ReaderAgentCopier.
 		 * @param rdrAgent
 		 * @param loc
 		 * @param props
@@ -86,6 +90,34 @@
 		 * @throws Exception
 		 */
 		public boolean addReaderAgentNewProperties(String rdrAgent, String loc, String newPropName, String newPropVal) throws Exception, RemoteException;
+
+		/**
+		 * Client side helper that copies a Reader Agent from one Location to another.
+		 */
+		public static final class ReaderAgentCopier {
+			private ReaderAgentCopier() {
+			}
+
+			/**
+			 * Adds the Reader Agent to the target Location, with all of the Properties that it has
+			 * for the source Location.
+			 * @param admin
+			 * @param rdrAgent
+			 * @param fromLoc
+			 * @param toLoc
+			 * @return false, with nothing added, if the source Location does not have the Reader Agent or
+			 * the target Location already has it; otherwise the result of addReaderAgentAndProperties.
+			 * @throws Exception
+			 */
+			public static boolean copyToLocation(AgentAdminSession admin, String rdrAgent, String fromLoc, String toLoc) throws Exception {
+				if (!admin.findAllRdrAgentsForLocation(fromLoc).contains(rdrAgent)
+						|| admin.findAllRdrAgentsForLocation(toLoc).contains(rdrAgent)) {
+					return false;
+				}
+				Map props = admin.findPropsByRdrAgentAndLocation(rdrAgent, fromLoc);
+				return admin.addReaderAgentAndProperties(rdrAgent, toLoc, new Hashtable(props));
+			}
+		}
 		
 		/* ************************************ */
 		/* ************************************ */
@@ -146,6 +178,7 @@
 		 * This method Adds the new Structure for a total Controller Agent. All of the Properties
 		 * of that Controller Agent for the ID are added at the same time. Therefor
 		 * this method could potentilly add multiple rows to the database.
+		 * To reuse the Properties of another ID, see ControllerAgentCopier.
 		 * @param ctrlAgent
 		 * @param Id
 		 * @param props
@@ -161,6 +194,35 @@
 		 * @throws Exception
 		 */
 		public boolean addControllerAgentNewProperties(String ctrlAgent, String ctrlid, String newPropName, String newPropVal) throws Exception, RemoteException;
+
+		/**
+		 * Client side helper that copies a Controller Agent from one Controller ID to another.
+		 */
+		public static final class ControllerAgentCopier {
+			private ControllerAgentCopier() {
+			}
+
+			/**
+			 * Adds the Controller Agent to the target ID, with all of the Properties that it has
+			 * for the source ID.
+			 * @param admin
+			 * @param ctrlAgent
+			 * @param fromId
+			 * @param toId
+			 * @return false, with nothing added, if the source ID does not have the Controller Agent or
+			 * the target ID already has it; otherwise the result of addControllerAgentAndProperties.
+			 * @throws Exception
+			 */
+			public static boolean copyToId(AgentAdminSession admin, String ctrlAgent, String fromId, String toId) throws Exception {
+				if (!admin.findAllControllerAgentsForId(fromId).contains(ctrlAgent)
+						|| admin.findAllControllerAgentsForId(toId).contains(ctrlAgent)) {
+					return false;
+				}
+				Map props = admin.findPropsByControllerAgentAndId(ctrlAgent, fromId);
+				return admin.addControllerAgentAndProperties(ctrlAgent, toId, new Hashtable(props));
+			}
+		}
+
 		/**
 		 * This method will delete a controller agent, with all the rows for this Controller Agent.
 		 */
